Sharing a video before the gym details have finished loading throws an exception instead of opening the share sheet. Sharing should work at any moment: if the link is not available yet, the message should go out without it. Once the link is loaded, the shared text should stay as it is now.

createShareIntent interpolates shareableUrl into the text it passes to ShareIntentBuilder. That property is lateinit and is only assigned when fetchShareData finishes, so an earlier read throws UninitializedPropertyAccessException. The header comment passes this ordering on to the caller as a rule, but nothing in the class lets a caller check whether loading has finished. VideoPlayerFragment calls createShareIntent, most likely in response to a tap, and a quick tap or a slow load is an ordinary situation that should not end in a crash.

I make shareableUrl a nullable String that starts as null, the same pattern className already uses just above it. createShareIntent then joins the message and the link, leaving the link out when it is null. Checking isInitialized on the lateinit property would also work, but null states the "not loaded yet" case directly in the type. Throwing a clearer exception would still leave the user without a share sheet. Making the function wait for the data would change its signature and force the fragment to change too. The message is still useful on its own because even its last fallback contains the video title.

Suppose message is "Watch Morning Flow". With no link loaded, the present code throws while building the string; the new code passes exactly "Watch Morning Flow" to the builder. With a link loaded, both versions pass the message, one space and the link, so the normal case is unchanged. Using listOfNotNull matters here, because plain interpolation of a null link would put the word "null" into the shared text.

If loading never succeeds, the property stays null and sharing keeps working without the link. How a failed load itself is handled is a separate question that I leave alone. Both comments that describe the old ordering requirement have to be corrected. A test should call createShareIntent before the gym data arrives and check that the text has no trailing space, then call it again after loading and check that the link is present.

@@ -4,7 +4,8 @@
  * and builds a share intent from the selected gym's details. On creation it starts reporting play
  * events, then saving positions, and it loads the gym data used for sharing. Positions are saved
  * through UpdateLastKnownVideoState both when the position flow emits and before a delayed pause.
- * The share data must finish loading before createShareIntent is called.
+ * createShareIntent may be called at any time; until the share data has loaded, the shared text
+ * leaves out the gym name and the link.
  */
 package com.weldaza.fma.feature.video
 
@@ -100,10 +101,10 @@
 
     private var className: String? = null
     /**
-     * Assigned only when fetchShareData finishes; reading it earlier, as createShareIntent does,
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var shareableUrl: String
+     * Null until fetchShareData finishes, and it stays null if the gym data never loads;
+     * createShareIntent then shares the message without a link.
+     */
+    private var shareableUrl: String? = null
     /**
      * Holds the most recent delayed pause so that setPlayWhenReady can cancel it; each call to
      * pauseWithDelay replaces the reference.
@@ -173,7 +174,10 @@
 
             else -> context.getString(R.string.video_share_message_alternate_3, videoTitle)
         }
-        return ShareIntentBuilder.createShareIntent(context, "$message $shareableUrl", thumbnail)
+        // The link is missing until the share data has loaded; the message is then shared alone,
+        // without a trailing space or the text "null".
+        val shareText = listOfNotNull(message, shareableUrl).joinToString(separator = " ")
+        return ShareIntentBuilder.createShareIntent(context, shareText, thumbnail)
     }
 
     fun pauseWithDelay() {
